The expert opinion list only tells its listener which entry was tapped, never where it sits in the list. A screen that wants to scroll to, highlight or refresh the tapped row, or find which expert heading an opinion belongs to, has to search the backing list for the entry itself. Unflagged rows carry no header of their own, so working out the owning expert is awkward. Provide an optional way to receive taps together with the row position and, for opinion titles, the position of the heading entry that starts that row's group. The existing listener must keep working exactly as today.

Right now the adapter binds each NewsExpertInfo to a row. When isExpertTitle is set, it shows linear_title with the expert name. Every row gets a txt_news_title whose click listener calls mListener.onItemClick(expertInfo). The header's click listener calls mListener.onMoreClick(expertInfo). Neither callback receives a position. The file's own header comment says so plainly: "neither reports a position".

That gap matters because of how the list is laid out. A group is one flagged entry followed by plain entries, and only the flagged one shows a header. A plain row knows nothing visible about the expert it sits under. A listener that wants that row's index, or the index of the heading entry above it, has to walk the list itself. It would locate the tapped object and then search backwards for a flagged entry. Each caller would have to rebuild that logic, and they would all depend on the adapter's current list. That list can be swapped at any time through setData.

The obvious fix would be to add position parameters to OnExpertListListener. That breaks every implementation of the interface. The fragment already builds an anonymous OnExpertListListener and passes it to setOnExpertListListener, so changing those method signatures would stop it compiling. A default method is not a safe answer either, because I cannot assume the project's language level allows one. So I'm leaving OnExpertListListener alone and adding a second, optional interface, OnExpertPositionListener, with its own setter, setOnExpertPositionListener. A caller may set one listener, the other, or both.

The new interface has two methods that mirror the old ones. onMoreClick(int position, NewsExpertInfo itemInfo) fires from the header. Since a header only appears on a flagged row, its position is the group's heading position, so there is no need to report that twice. onItemClick(int position, int headerPosition, NewsExpertInfo itemInfo) fires from the opinion title. Here headerPosition is the index of the flagged entry that heads the row's group.

To compute headerPosition I'm adding a public helper, findHeaderPosition(int position). It starts at the given position and walks backwards until it finds an entry whose isExpertTitle is true, then returns that index. If nothing flagged comes at or before the position, it returns -1. A flagged entry therefore returns its own index. That fits, because its header and title belong to the same group, and the existing comment already says the header "reports the same entry as the title below it". I'm making the helper public so a caller can ask the same question outside a click, for example after setData.

The helper runs at click time, not during getView. Binding happens far more often than tapping, and a backward scan on every bind would be wasted work for a list that scrolls. The starting index is clamped to expertList.size() - 1. A position captured at bind time then cannot read past the end of a list that setData has just replaced with a shorter one, before the redraw catches up. An empty list gives a start of -1, the loop never runs, and the result is -1.

In getView the position parameter is not final, and the anonymous click listeners need a final value. So I'm capturing it as final int itemPosition right after expertInfo is read. Both click listeners keep their current mListener branch and then call mPositionListener if it is non-null. The plain listener fires first, so the existing listener's order and behaviour stay the same whether or not the new one is set. The header comment says in what order the two are called, so it should record that.

The header listener is still attached only inside the isExpertTitle branch. The new onMoreClick can therefore only fire for flagged rows, which is why reporting the row position alone is enough there. The title listener is still rebuilt on every bind. The existing comment about it pointing at the entry currently in the row stays true, and it now extends to the captured itemPosition as well.

Take an example list of A (flagged), B, C, D (flagged), E. Today, tapping C's title calls onItemClick(C) and nothing else. With the change, the plain listener still gets onItemClick(C), and a position listener also gets onItemClick(2, 0, C), because the scan from 2 passes B and stops at A. Tapping the header on D gives onMoreClick(D) today. Afterwards a position listener also gets onMoreClick(3, D). Tapping E's title yields onItemClick(4, 3, E), and tapping D's own title yields onItemClick(3, 3, D).

Now take a list with no flagged entry at the front, say B, C, D (flagged). Tapping C's title gives the position listener onItemClick(1, -1, C), because nothing flagged comes at or before index 1. Tapping D's title gives onItemClick(2, 2, D). The -1 case is real, since nothing in the adapter forces the first entry to be flagged. The callback contract and the helper's comment need to state it so callers handle it and do not index the list with it.

Apart from the new interface, field, setter and helper, the file's top comment has to change. It currently describes only the position-less listener. It should say that a second listener gets positions and heading positions, give the -1 meaning, and say that the plain one is called first. The ViewHolder, the inflation, the visibility handling and setData stay as they are. The fragment's use of the constructor, setOnExpertListListener and setData keeps compiling and keeps getting the same callbacks.

A test should set both listeners on a list like the first example. It should check that tapping C's title calls the plain listener with C and the position listener with 2 and 0, and in that order. It should check that tapping D's header calls both onMoreClick variants, with 3 for the positional one. A direct test of findHeaderPosition should cover: a flagged position returning itself; a plain position under a header; a list whose first entries are unflagged, returning -1; an empty list returning -1; and a position past the end of a shortened list, which is clamped to the last index and does not throw.

One more check: with only the positional listener set and mListener left null, taps must still reach the positional listener. Each listener is guarded by its own null check, so neither depends on the other being present.

@@ -2,8 +2,11 @@
  * Shows NewsExpertInfo entries as opinion rows of plan_expert_opinion_list_item. Entries flagged
  * by isExpertTitle also get a header carrying the expert name. Tapping the header calls
  * onMoreClick, and tapping the opinion title calls onItemClick, on the listener set with
- * setOnExpertListListener; neither reports a position. setData replaces the backing list and
- * redraws.
+ * setOnExpertListListener; neither reports a position. A listener set with
+ * setOnExpertPositionListener receives the same taps together with the row position and, for
+ * opinion titles, the position of the flagged entry that heads the row's group (-1 when no
+ * flagged entry comes at or before it). Both listeners may be set; the plain one is called
+ * first. setData replaces the backing list and redraws.
  */
 package com.cyvadex.obor.adapter.home;
 
@@ -26,6 +29,7 @@
 	private LayoutInflater mInflater;
 	private List<GetNewsExpertListRetInfo.NewsExpertInfo> expertList;
 	private OnExpertListListener mListener;
+	private OnExpertPositionListener mPositionListener;
 	public PlanExpertOpinionListAdapter(Context context, List<GetNewsExpertListRetInfo.NewsExpertInfo> list){
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
@@ -69,18 +73,25 @@
 		viewHolder.linear_title.setVisibility(View.GONE);
 		
 		final GetNewsExpertListRetInfo.NewsExpertInfo expertInfo = expertList.get(position);
+		// The row position is captured for the positional listener; the heading position is
+		// looked up only when a title is tapped.
+		final int itemPosition = position;
 		// Only flagged entries show the header. The else branch repeats the hide, so both paths
 		// set the header's visibility explicitly.
 		if(expertInfo.isExpertTitle()){
 			viewHolder.linear_title.setVisibility(View.VISIBLE);
 			viewHolder.txt_title.setText(expertInfo.getExpertName());
 			// The header listener is attached only when the header is visible, and it reports the
-			// same entry as the title below it.
+			// same entry as the title below it. Its row is the group's heading, so the positional
+			// listener gets the row position only.
 			viewHolder.linear_title.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(mListener != null){
 						mListener.onMoreClick(expertInfo);
+					}
+					if(mPositionListener != null){
+						mPositionListener.onMoreClick(itemPosition, expertInfo);
 					}
 				}
 			});
@@ -97,6 +108,9 @@
 				if(mListener != null){
 					mListener.onItemClick(expertInfo);
 				}
+				if(mPositionListener != null){
+					mPositionListener.onItemClick(itemPosition, findHeaderPosition(itemPosition), expertInfo);
+				}
 			}
 		});
 		return view;
@@ -111,6 +125,26 @@
 		mListener = listener;
 	}
 	
+	public void setOnExpertPositionListener(OnExpertPositionListener listener){
+		mPositionListener = listener;
+	}
+	
+	/**
+	 * Returns the position of the flagged entry that heads the group containing position: the
+	 * entry itself when it is flagged, otherwise the nearest flagged entry before it. A position
+	 * past the end of the current list is clamped to the last entry. Returns -1 when no flagged
+	 * entry comes at or before position.
+	 */
+	public int findHeaderPosition(int position){
+		int start = Math.min(position, expertList.size() - 1);
+		for(int i = start; i >= 0; i--){
+			if(expertList.get(i).isExpertTitle()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private class ViewHolder{
 		LinearLayout linear_title;
 		private TextView txt_title;
@@ -122,4 +156,14 @@
 		void onItemClick(GetNewsExpertListRetInfo.NewsExpertInfo itemInfo);
 		void onMoreClick(GetNewsExpertListRetInfo.NewsExpertInfo itemInfo);
 	}
+	
+	/**
+	 * Receives the same taps as OnExpertListListener, with positions in the current list.
+	 * headerPosition is the position of the flagged entry heading the tapped row's group, or -1
+	 * when no flagged entry comes at or before the row.
+	 */
+	public interface OnExpertPositionListener{
+		void onItemClick(int position, int headerPosition, GetNewsExpertListRetInfo.NewsExpertInfo itemInfo);
+		void onMoreClick(int position, GetNewsExpertListRetInfo.NewsExpertInfo itemInfo);
+	}
 }
